When the tag list is narrowed by a search, each remaining row shows its tag as plain text, so the user cannot see which part matched. This is hardest to follow in long tags, or when the search is only a letter or two. Show every part of a tag that matches the current search in bold, ignoring case just as the search does. With no search, tags should look as they do now. Resetting the list should also end the search: no bold text may remain, and the adapter's stored search text should be empty afterwards.

When a row is bound, its label is set to `"" + filterItemList[position]`, a plain string. `setFilterValue` stores the search in `strSearchText` and, as its comment says, keeps the items whose text contains it, ignoring case. The row therefore appears because of the search, yet its label carries no trace of it. The information needed is already in the adapter at bind time, but the label does not use it.

I want to style the label while binding, from `strSearchText` and the tag itself. The alternative is to prepare styled text in `setFilterValue` and keep it beside the visible list. That would give two lists to keep in step, and `filterItemList` holds plain strings that should stay plain. Computing the style per row costs a short scan of a short string, and it always reflects the search that is stored at that moment. The new helper, `highlightMatches`, only reads the tag, so the strings in the list are untouched.

For the matching I use `indexOf` with case ignored on the original tag. Lowercasing both strings first and searching the copies is tempting, but lowercasing can change the length of some strings, and the offsets would then be wrong for the text on screen. With `indexOf`, the start index belongs to the displayed tag, and the end is that index plus `strSearchText.length`. This should also agree with the case-insensitive containment rule that the comment on `setFilterValue` describes, so a row kept by the search should have at least one bold part.

Take the tags "Work" and "Home" with the search "OR", the example in that comment. Only "Work" remains, and today its label is the plain text "Work". With the new lines, `indexOf` returns 1, the end is 3, and the letters "or" become bold while keeping the tag's own case. A tag "Homework" with the search "o" has matches at 1 and 5, so the ranges 1 to 2 and 5 to 6 both become bold. The loop continues after the first match because stopping there would suggest that the second "o" did not match.

The empty search needs its own exit. `indexOf` finds an empty string at index 0, the end would equal the start, and the next scan would begin at the same place, so the loop would never finish. `highlightMatches` therefore returns the tag itself when `strSearchText` is empty, which also gives the same label text as today. For any other search, `end` is always greater than `start`, so the scan moves forward and terminates. Overlapping matches are not merged: "ana" in "banana" makes 1 to 4 bold and leaves the final "na" plain, which I find acceptable for a visual hint.

`resetData` has to change too. Its comment promises to show every tag again, but its opening lines replace the lists and leave `strSearchText` alone. That matters little while the label ignores the search, but with highlighting, a reset after searching "or" would show the full list with "or" still bold in "Work". Setting `strSearchText` to an empty string there keeps the stored search in line with what is shown. `StarMessageActivity` calls both `setFilterValue` and `resetData`, so this sequence is probably reachable. Any code that reads `strSearchText` after a reset would now get an empty string, so it is worth checking that nobody relies on the old value.

Recycled rows need no extra cleanup, because the label is assigned afresh on every bind and an earlier span goes away with the earlier text. I use a bold `StyleSpan` because it needs no new colour and leaves the row's text colour alone. If the row layout already uses a bold font, the highlight would be hard to see, so that still has to be checked on a device.

A test should bind rows and inspect the spans on the label. It should pin down the range 1 to 3 for "Work" with "OR", two ranges for "Homework" with "o", and no spans for an empty search. It should also search, call `resetData`, and then check that `strSearchText` is empty and that the rebound label has no bold span. The label's characters should equal the tag in every case.

@@ -7,6 +7,10 @@
  */
 package com.app.aaochat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,11 @@
 
     /**
      * Shows every tag again, marks all of them selected and returns the visible count. Both lists
-     * are fresh copies, so later changes to them leave mItems alone.
+     * are fresh copies, so later changes to them leave mItems alone. The search ends here as well:
+     * strSearchText becomes empty, so no row keeps a highlight from an earlier search.
      */
     fun resetData(): Int {
+        this.strSearchText = ""
         this.filterItemList = arrayListOf()
         mSelectedItems = arrayListOf()
 
@@ -49,6 +55,9 @@
      * Keeps items whose text contains strSearch, ignoring case, e.g. ["Work","Home"] with "OR"
      * shows ["Work"] and returns 1. An empty search makes filterItemList the same list object as
      * mItems rather than a copy.
+     *
+     * The rows show each part of a tag that matches strSearch in bold, e.g. the "or" of "Work".
+     * An empty search leaves the tags plain.
      */
     fun setFilterValue(strSearch: String): Int {
         this.strSearchText = strSearch
@@ -89,7 +98,7 @@
         fun onBind(position: Int) {
 
 
-            binding.text.text = "" + filterItemList[position]
+            binding.text.text = highlightMatches(filterItemList[position])
 
 
             Constant.showlog("mSelectedItems size" + mSelectedItems)
@@ -118,6 +127,28 @@
             }
         }
 
+        /**
+         * Returns the tag with every occurrence of strSearchText in bold, ignoring case. The
+         * characters themselves are unchanged. Matches do not overlap: the scan goes on after the
+         * end of the previous match.
+         */
+        private fun highlightMatches(tag: String): CharSequence {
+            // An empty search would match at every index without ever moving forward.
+            if (strSearchText.isEmpty()) {
+                return tag
+            }
+
+            val styledTag = SpannableString(tag)
+            var start = tag.indexOf(strSearchText, 0, true)
+            while (start >= 0) {
+                val end = start + strSearchText.length
+                // Each range needs its own span object, a reused one would only move.
+                styledTag.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tag.indexOf(strSearchText, end, true)
+            }
+            return styledTag
+        }
+
         private fun onItemClick(position: Int, it: View?) {
 
             if (clickableSpan) {
